On a weak connection an upload can stay stuck for good. Every send takes up to 200 records, and when one fails with a temporary error the run stops and the next run tries the same large batch again. If the link can only carry smaller requests, nothing ever leaves the phone. Such a failure should be followed, in the same run and while the network is still there, by attempts with fewer records, with one event log entry per run saying so. Later runs should start from the size that worked and return gradually to 200. Small batches should fail exactly as today.

The batch size is a constant today. The read in the upload loop asks the store for PARTI rows, which is 200, and nothing that happens while sending has any influence on that number. When the sender answers with Gonderici.Sonuc.Tekrar, the branch stores the error text, writes a rate-limited event, schedules a retry through Zamanlayici.agGelince and returns Akis.DUR, which ends the run.

That is reasonable when the server is down, but it is poor when the link is merely thin. The next run asks for the oldest rows again, so it gets practically the same 200 rows and builds practically the same request. If that request is too large to finish before a timeout, it fails the same way each time, and since the oldest rows come first, nothing behind them gets a chance either. The queue only grows.

The code already knows how to work with less than a full batch: the Red branch halves a rejected batch and sends the halves separately. I could reuse that recursion for Tekrar, but it fits badly. Splitting sends both halves regardless of whether the first half was small enough, and a failing left half would lead to further splits while the right half still waits at its old size. What I want after a temporary failure is a smaller size for everything that follows, not a tree of attempts over one batch.

So I make the size a value of the object, partiBoyu, starting at PARTI, and let the loop read that many rows. A temporary failure halves it, down to a floor of 25, and returns a third flow value, Akis.KUCULT. Of the flow values, only DUR makes the loop leave, so KUCULT simply leads to the next turn, where the rows are read afresh at the smaller size. Nothing has been marked as sent for the failed batch, so the same oldest rows come back first.

Lowering the size only for the next run would be a smaller change, but I do not trust it. The value lives in memory, and if the process ends between runs the next one starts at 200 again and fails again. Retrying within the run lets even a fresh process work its way down to a size that passes. Storing the size in the settings would be the other way, but that adds persistent state for something the app can rediscover in a few attempts.

The halving starts from the smaller of the current size and the number of rows really sent. If 60 rows fail while the size stands at 200, going to 100 would produce the identical 60-row request. Starting from 60 gives 30, and a further failure gives 25, because 15 is below the floor. A batch of 25 rows or fewer is not reduced at all: it fails with one attempt and DUR, as it does now.

Take 500 waiting rows and a link that carries at most 60 rows per request. Under the present lines the run sends 200, gets Tekrar and stops, and each later run does the same, so zero rows arrive. Under the new lines the run tries 200 and then 100, both fail, and the size becomes 50. Ten batches of 50 then empty the queue in that same run, well inside the 50-turn cap.

Now take 12 waiting rows and a server that does not answer. Today there is one attempt, the error text, the event if it is due, and a retry scheduled for when the network returns. With the change partiKucult sees 12 rows, returns false, and the very same steps follow. The only difference is that the log line now carries the batch size, which is worth having once sizes vary.

Before reducing, I ask agDurumu whether the network is still there. If it has gone, the failure says nothing about the size, and further attempts would only waste battery. In that case the size stays where it is and the branch ends the run through agGelince as before.

A size that only shrinks would leave a phone slow after one bad afternoon, so it has to recover. After three consecutive full batches it doubles, capped at PARTI. From the floor that means three batches each at 25, 50 and 100, or 525 rows, before 200 is back. Only full batches count, because a batch of 4 rows passing at size 50 proves nothing about 100. Halves sent from the Red branch are smaller than the current size, so they do not count either.

I also forbid growth in a run that has already shrunk. Without that, the 60-row link above would climb to 100 after three batches of 50, fail, and drop again several times in one run. With the flag on Calisma the size can only fall after the first failure, so a run makes at most three reductions: 200 to 100, 50 and 25. Against a server that is truly down this costs up to three extra requests on the first run, and later runs in the same process start at 25 with a single attempt. Which server replies end up as Tekrar still has to be checked in the sender, but the bound holds for all of them.

The new flow value affects two other spots. In the Red branch the left half's result is compared only with DUR, so a KUCULT from it would be ignored and the right half would go out at a size just judged too large. I return anything other than DEVAM upwards instead, and any left-half rows already sent are marked as such, so the fresh read should skip them. The loop's own check needs no new condition, only a comment saying why KUCULT continues.

The stored error text is still written first, before the decision to retry, so an interrupted retry leaves the failure on record, and a later success clears it as it does now. For the event log I write one line at the first reduction of a run, saying that a smaller batch is being tried, and leave the rest to the system log. If the attempts at the floor also fail, the usual rate-limited warning follows. The state needs no lock of its own, since only one upload runs at a time. Callers such as the upload job still call gonder the same way; a run may just take somewhat longer.

A test should pin a sender that fails above 60 rows with 500 rows waiting: the requested sizes are 200, 100, then 50 throughout, and all rows end up sent. A second should pin 12 rows with a failing sender giving exactly one attempt. A third should start a new run at 50 and see the fourth full batch ask for 100. The last one worth having is a temporary failure in the left half of a rejected batch, where the right half must not be sent at its old size.

@@ -13,8 +13,10 @@
 object Yukleyici {
 
     private const val TAG = "ks3-konum"
-    private const val PARTI = 200
-    private const val AZAMI_TUR = 50            // bir çalışmada en çok 10 000 konum
+    private const val PARTI = 200               // olağan ve en büyük parti boyu
+    private const val PARTI_ASGARI = 25         // zayıf bağlantıda inilecek en küçük parti boyu
+    private const val BUYUTME_ESIGI = 3         // üst üste bu kadar dolu parti giderse boy ikiye katlanır
+    private const val AZAMI_TUR = 50            // bir çalışmada en çok 10 000 konum (parti küçükse daha az)
     private const val AZAMI_YENIDEN = 4         // "yeniden dene" turu üst sınırı
     private const val DIAG_ARALIK_MS = 10 * 60_000L
     private const val SEYREK_OLAY_MS = 10 * 60_000L   // aynı uyarı olay günlüğüne her çalışmada değil, seyrekçe
@@ -191,7 +193,9 @@
             // en eski parti, yalnız gönderilebilir kayıtlar
             val parti = try {
                 val s = System.currentTimeMillis()
-                depo.bekleyen(PARTI, k.kullanici, k.apiUrl, enEskiT(ctx, k.apiUrl, s), enYeniT(ctx, k.apiUrl, s))
+                // The size is read again on every turn, so a reduction takes effect at once.
+                depo.bekleyen(partiBoyu, k.kullanici, k.apiUrl,
+                    enEskiT(ctx, k.apiUrl, s), enYeniT(ctx, k.apiUrl, s))
             } catch (e: Exception) {
                 Log.e(TAG, "bekleyen okunamadi: ${e.message}"); return
             }
@@ -221,23 +225,86 @@
             Log.i(TAG, "gonderim basliyor: ${saglikli.size} kayıt ($neden)")
 
             val akis = partiGonder(ctx, depo, k, c, saglikli, neden, 0)
+            // KUCULT goes on to the next turn: the unsent rows are read again, oldest first, in a
+            // smaller batch. It uses up a turn, so the loop stays bounded at AZAMI_TUR.
             if (akis == Akis.DUR) return
         }
         // Tur tavanına çarpıldı: kalanlar ağ şartına devredilir.
         Zamanlayici.agGelince(ctx)
     }
 
-    private enum class Akis { DEVAM, DUR }
+    /**
+     * DEVAM: sıradaki partiye geç.
+     * KUCULT: parti geçici hatayla gitmedi; kayıtlar daha küçük partiyle yeniden okunur.
+     * DUR: çalışma biter.
+     */
+    private enum class Akis { DEVAM, KUCULT, DUR }
 
     private class Calisma(var token: String) {
         var yenilemeDenendi = false
         var diag: JSONObject? = null
+
+        /** Bu çalışmada parti küçültüldüyse çalışma bitene kadar yeniden büyütülmez. */
+        var kucultuldu = false
     }
 
     @Volatile private var sonTekrarOlayEr: Long = 0L
     @Volatile private var sonAgYokOlayEr: Long = 0L
 
-    /** @return DUR ise bu çalışmada kalan partiler gönderilmez. */
+    // Both are changed only inside a run, and only one run is active at a time. They live in
+    // memory: a new process starts at PARTI and finds the working size again if it has to.
+    /** Bir seferde gönderilecek kayıt sayısı; PARTI_ASGARI ile PARTI arasında kalır. */
+    @Volatile private var partiBoyu: Int = PARTI
+
+    /** Şimdiki boyda üst üste giden dolu parti sayısı. */
+    @Volatile private var ardisikDolu: Int = 0
+
+    /**
+     * Geçici hatadan sonra parti boyunu yarıya indirir.
+     *
+     * @return aynı çalışmada daha küçük partiyle yeniden denenecekse true; parti zaten
+     *         küçükse ya da ağ gittiyse false (boy değişmez).
+     */
+    private fun partiKucult(
+        ctx: Context, depo: Depo, c: Calisma, gonderilen: Int, mesaj: String
+    ): Boolean {
+        ardisikDolu = 0
+        if (gonderilen <= PARTI_ASGARI) return false
+        // Ağ gittiyse hata parti boyu hakkında bir şey söylemez.
+        if (agDurumu(ctx) != Ag.VAR) return false
+
+        // Halving starts from the rows really sent. With 60 rows waiting and a size of 200, going
+        // to 100 would only repeat the same 60-row request.
+        val yeni = maxOf(PARTI_ASGARI, minOf(partiBoyu, gonderilen) / 2)
+        partiBoyu = yeni
+        // Olay günlüğüne çalışma başına bir kez yazılır.
+        if (!c.kucultuldu) {
+            depo.olayYaz("uyari", "$mesaj — daha küçük partiyle yeniden deneniyor")
+        }
+        c.kucultuldu = true
+        Log.w(TAG, "parti kucultuldu: $gonderilen -> $yeni")
+        return true
+    }
+
+    /** Başarılı gönderimden sonra küçülmüş parti boyunu kademeli olarak PARTI'ye döndürür. */
+    private fun partiBuyut(c: Calisma, gonderilen: Int) {
+        if (partiBoyu >= PARTI || c.kucultuldu) return
+        // Dolu olmayan parti, daha büyüğünün de gideceğini göstermez.
+        if (gonderilen < partiBoyu) return
+        val dolu = ardisikDolu + 1
+        if (dolu < BUYUTME_ESIGI) {
+            ardisikDolu = dolu
+            return
+        }
+        ardisikDolu = 0
+        partiBoyu = minOf(PARTI, partiBoyu * 2)
+        Log.i(TAG, "parti buyutuldu: $partiBoyu")
+    }
+
+    /**
+     * @return DUR ise bu çalışmada kalan partiler gönderilmez; KUCULT ise gitmeyen kayıtlar
+     *         yeni parti boyuyla yeniden okunmalıdır.
+     */
     private fun partiGonder(
         ctx: Context, depo: Depo, k: Oturum.Kimlik, c: Calisma,
         parti: List<Depo.Satir>, neden: String, derinlik: Int
@@ -268,6 +335,8 @@
                 // The proto the server reports decides whether later runs use the time window in
                 // enEskiT and enYeniT.
                 Ayar.protoYaz(ctx, k.apiUrl, s.proto)
+                // Enough full batches in a row bring a reduced batch size back up.
+                partiBuyut(c, parti.size)
                 // After a success, the next retryable failure is logged to the event log at once.
                 sonTekrarOlayEr = 0L
                 depo.olayYaz("gonderim",
@@ -295,13 +364,18 @@
             }
 
             is Gonderici.Sonuc.Tekrar -> {
-                Ayar.hataYaz(ctx, "gönderilemedi: ${s.neden}")
+                val mesaj = "gönderilemedi: ${s.neden}"
+                // Written before any retry, so an interrupted run still leaves the failure on
+                // record. A later success clears it.
+                Ayar.hataYaz(ctx, mesaj)
+                // Büyük parti zayıf bağlantıdan geçmemiş olabilir: durmadan önce küçüğü denenir.
+                if (partiKucult(ctx, depo, c, parti.size, mesaj)) return Akis.KUCULT
                 val n = SystemClock.elapsedRealtime()
                 if (sonTekrarOlayEr == 0L || n - sonTekrarOlayEr >= SEYREK_OLAY_MS) {
                     sonTekrarOlayEr = n
-                    depo.olayYaz("uyari", "gönderilemedi: ${s.neden}")
-                }
-                Log.w(TAG, "gonderilemedi: ${s.neden}")
+                    depo.olayYaz("uyari", mesaj)
+                }
+                Log.w(TAG, "gonderilemedi: ${s.neden} (parti ${parti.size})")
                 Zamanlayici.agGelince(ctx)
                 Akis.DUR
             }
@@ -322,7 +396,9 @@
                     // Derinlik tavanı sonsuz bölünmeye karşı.
                     val orta = parti.size / 2
                     partiGonder(ctx, depo, k, c, parti.subList(0, orta), neden, derinlik + 1)
-                        .let { if (it == Akis.DUR) return Akis.DUR }
+                        // DUR and KUCULT both skip the right half. After KUCULT its rows are read
+                        // again at the smaller size.
+                        .let { if (it != Akis.DEVAM) return it }
                     partiGonder(ctx, depo, k, c, parti.subList(orta, parti.size), neden, derinlik + 1)
                 }
             }
